The staff round test in the client tests is hard to read. It repeats the same callback-to-future wiring inline for each client call: the locations, the waiting orders and the status change. The `get(15, TimeUnit.SECONDS)` wait is also copied into every test. The order-details call already goes through a small shared listener, and the others should read as plainly. Every check must stay exactly as strict as now, with the same wait bound and the same failure messages, so that a future change to the timeout or the failure wiring happens in one place.

Each call in the staff round test, `staffRoundAcceptsAnOrderTheCustomerThenSees`, follows the same pattern. It creates a `CompletableFuture`, passes the client an anonymous listener that completes the future on success and completes it exceptionally with `new AssertionError(connResult.getResult())` on failure, and then blocks with `get(15, TimeUnit.SECONDS)`. The file already pulls this pattern out for order details through the static `details` helper, which both the staff call and the customer call use. The locations listener, the download-orders listener and the status-change listener are still written out in full inside the test, and they take up most of its body.

The duplication has two layers. One is the listeners. Each inline one is about ten lines of boilerplate, and it hides which client call is being made and with which arguments. The other is the wait. The literal `get(15, TimeUnit.SECONDS)` appears in every test of the class, ten times in all. The header comment promises a bound of "at most 15 seconds". Right now that promise is kept only because each call site repeats the same two arguments.

I want a small generic wait helper in the file, `await`, that returns `future.get(15, TimeUnit.SECONDS)`. Every wait in the class will go through it. Alongside `details` I want three listener factories in the same style: `locations` for `OnSLInfoListener`, `orders` for `OnDownloadUserOrderTotalReceivedListener` and `statusChange` for `OnStatusChangedListener`. Each takes the future it completes and wires success to `complete` and failure to `completeExceptionally`, using exactly the `AssertionError(connResult.getResult())` the inline versions build today. The test body then becomes a sequence of client calls and assertions.

The staff login listener stays inline. It does more than complete a future: it writes the user id into the one-slot `lu` array before completing `session`, and its failure message carries the login status. A shared helper would need the array passed in as well, and it has only this one caller. The existing comment about visibility through `get` explains that ordering, so I keep the listener and its comment where they are. Only its wait changes, to `await(session)`.

The listener in `unknownTokenGivesOrders403` is also the orders listener type, but it does something different. It completes with 200 on success and with `errorCode` on failure, so the test can compare codes rather than fail through an exception. It cannot reuse `orders`, and I leave it inline. Only its `code.get(15, TimeUnit.SECONDS)` becomes `await(code)`. The same goes for the supergroups test. Its listener inverts the usual roles, failing the future on success and completing it on failure, so only its wait changes.

I also considered a single generic factory taking two lambdas, but the listener types are separate interfaces with different method names and parameter lists. There is nothing shared to parameterise over without reflection or new interfaces. One plain static method per listener type, shaped like `details`, matches what the file already does and keeps each factory obvious.

Nothing about the checks changes. Every `assertEquals` and `assertNotNull` keeps its expected value and its actual expression. `sls.get()`, `opened.get()` and `mine.get()` stay untimed, because they run only after the timed wait has returned and the future is already complete. The order of calls inside the staff round stays the same: login, locations, waiting orders, details, status change, then the customer's details.

Behaviour on failure has to match too. Take a failing status change. Today `onStatusChangedFailed` completes `changed` exceptionally with an `AssertionError` built from the connection result, and `changed.get(15, TimeUnit.SECONDS)` throws an `ExecutionException` wrapping it, which fails the test. With the change, `statusChange(changed)` builds the same `AssertionError`, and `await(changed)` makes the same `get` call, so the same `ExecutionException` reaches JUnit. A timeout still surfaces as a `TimeoutException` from that one `get`. `await` declares `throws Exception`, and every test method here already declares `throws Exception`, so no signatures change.

Two example inputs. First, on success the status change reports code 1. The inline listener completes `changed` with the `long` 1, boxed to `1L`. `statusChange` does the same, so `assertEquals(1L, (long) await(changed))` passes as it does now. Second, the staff locations call returns a list of one `ServiceLocation` named "Pralnia Perełka". Either way `sls` completes with that list, `await(sls).size()` is 1, and `sls.get().get(0)` is the location whose name is checked next.

The header comment at the top of the file says each listener callback becomes a `CompletableFuture` that is waited on for at most 15 seconds. That stays true and, with one helper holding the bound, becomes literally so. The Javadoc on `details` says failure completes exceptionally so a failed call shows up as the test's error instead of a timeout. The new factories get a short comment saying they follow the same rule, so the reasoning is not repeated three times. The comment in the staff round about `get` making the `lu` write visible still holds, because `await` is a `get` call on `session`.

No other file refers to these test helpers. They are package-visible static methods like the existing `loginCode` and `details`, so other tests in the package could later use them. No imports change: `OnSLInfoListener`, `OnDownloadUserOrderTotalReceivedListener`, `OnStatusChangedListener`, `ServiceLocation`, `UserOrderTotal`, `ArrayList`, `CompletableFuture` and `TimeUnit` are all imported already, and every one is still used after the change.

To confirm the refactor, I will run the whole class against the replacement backend. All five tests should pass as before, and the failure paths should still fail with the connection result in the message rather than by timing out. The structure now makes adding a new staff-call test mostly a matter of calling the client with one of these factories and awaiting the future.

@@ -44,14 +44,14 @@
 				loginCode(code));
 		// loginCode completes with the status from either callback, so code 0 is checked whichever
 		// path reports it.
-		assertEquals(0, (int) code.get(15, TimeUnit.SECONDS));
+		assertEquals(0, (int) await(code));
 	}
 
 	@Test
 	public void staffWrongPasswordGivesLoginCode0() throws Exception {
 		CompletableFuture<Integer> code = new CompletableFuture<>();
 		Engine.get_tServicesClient().prov_logIn("perelka", "zlehaslo".toCharArray(), "device", "reg", loginCode(code));
-		assertEquals(0, (int) code.get(15, TimeUnit.SECONDS));
+		assertEquals(0, (int) await(code));
 	}
 
 	/** A location's staff log in, list their locations and the waiting orders, open one and accept it. */
@@ -75,37 +75,21 @@
 				session.completeExceptionally(new AssertionError("login code " + status));
 			}
 		});
-		String token = session.get(15, TimeUnit.SECONDS);
+		String token = await(session);
 
 		CompletableFuture<ArrayList<ServiceLocation>> sls = new CompletableFuture<>();
-		client.prov_getSL(lu[0], token, new OnSLInfoListener() {
-			public void onSLInfoSucces(ArrayList<ServiceLocation> slList) {
-				sls.complete(slList);
-			}
-
-			public void onSLInfoFailed(ConnResult connResult) {
-				sls.completeExceptionally(new AssertionError(connResult.getResult()));
-			}
-		});
+		client.prov_getSL(lu[0], token, locations(sls));
 		// The staff login used here is expected to have exactly one location.
-		assertEquals(1, sls.get(15, TimeUnit.SECONDS).size());
+		assertEquals(1, await(sls).size());
 		ServiceLocation sl = sls.get().get(0);
 		assertEquals("Pralnia Perełka", sl.getLocation_name());
 
 		CompletableFuture<UserOrderTotal> waiting = new CompletableFuture<>();
 		client.prov_downloadOrders(lu[0], sl.getService_location_id(), token, new int[] { 1 }, 0,
-				System.currentTimeMillis() + 100000, 0, 1, "order_id", "desc", new OnDownloadUserOrderTotalReceivedListener() {
-					public void onUserOrderTotalReceived(UserOrderTotal uot) {
-						waiting.complete(uot);
-					}
-
-					public void onUserOrderTotalReceivedFailed(ConnResult connResult, int errorCode) {
-						waiting.completeExceptionally(new AssertionError(connResult.getResult()));
-					}
-				});
+				System.currentTimeMillis() + 100000, 0, 1, "order_id", "desc", orders(waiting));
 		// Sorted by order_id descending, so the newest order comes first; the test expects just
 		// the one placed above.
-		ArrayList<UserOrder> page = waiting.get(15, TimeUnit.SECONDS).getUser_orders();
+		ArrayList<UserOrder> page = await(waiting).getUser_orders();
 		assertEquals(1, page.size());
 		assertEquals(id, (long) page.get(0).getOrder_id());
 
@@ -113,28 +97,20 @@
 		client.prov_getUserOderDetails(lu[0], token, sl.getService_location_id(), id, details(opened));
 		// The cost of 40 and the customer's e-mail are what placeOrder sent for the logged-in
 		// user.
-		assertEquals(40.0, opened.get(15, TimeUnit.SECONDS).getCost(), 0.001);
+		assertEquals(40.0, await(opened).getCost(), 0.001);
 		assertEquals(Engine.getEmail(), opened.get().getEmail());
 
 		CompletableFuture<Long> changed = new CompletableFuture<>();
 		client.prov_changeStatus(lu[0], token, sl.getService_location_id(), id, 3, "Odbiór jutro 9-12",
-				new OnStatusChangedListener() {
-					public void onStatusChangedSuccess(long code) {
-						changed.complete(code);
-					}
-
-					public void onStatusChangedFailed(ConnResult connResult, long code) {
-						changed.completeExceptionally(new AssertionError(connResult.getResult()));
-					}
-				});
+				statusChange(changed));
 		// The staff status change to 3 with a comment reports success as code 1.
-		assertEquals(1L, (long) changed.get(15, TimeUnit.SECONDS));
+		assertEquals(1L, (long) await(changed));
 
 		CompletableFuture<UserOrder> mine = new CompletableFuture<>();
 		// The customer's own call must see the staff's change: status 3 and the comment on the
 		// first history entry.
 		client.getUserOderDetails(Engine.getGUID(), Engine.getToken(), id, details(mine));
-		assertEquals(3, (int) mine.get(15, TimeUnit.SECONDS).getStatus_id());
+		assertEquals(3, (int) await(mine).getStatus_id());
 		assertEquals("Odbiór jutro 9-12", mine.get().getOrder_status_history().get(0).getComment());
 	}
 
@@ -166,6 +142,50 @@
 
 			public void onUserOrderDetailsReceivedFailed(ConnResult connResult) {
 				order.completeExceptionally(new AssertionError(connResult.getResult()));
+			}
+		};
+	}
+
+	/** Waits for a callback at most 15 seconds, the bound every test here gives the client. */
+	static <T> T await(CompletableFuture<T> future) throws Exception {
+		return future.get(15, TimeUnit.SECONDS);
+	}
+
+	/** Like details, failure completes exceptionally with the connection result. */
+	static OnSLInfoListener locations(CompletableFuture<ArrayList<ServiceLocation>> sls) {
+		return new OnSLInfoListener() {
+			public void onSLInfoSucces(ArrayList<ServiceLocation> slList) {
+				sls.complete(slList);
+			}
+
+			public void onSLInfoFailed(ConnResult connResult) {
+				sls.completeExceptionally(new AssertionError(connResult.getResult()));
+			}
+		};
+	}
+
+	/** Like details, failure completes exceptionally with the connection result. */
+	static OnDownloadUserOrderTotalReceivedListener orders(CompletableFuture<UserOrderTotal> total) {
+		return new OnDownloadUserOrderTotalReceivedListener() {
+			public void onUserOrderTotalReceived(UserOrderTotal uot) {
+				total.complete(uot);
+			}
+
+			public void onUserOrderTotalReceivedFailed(ConnResult connResult, int errorCode) {
+				total.completeExceptionally(new AssertionError(connResult.getResult()));
+			}
+		};
+	}
+
+	/** Like details, failure completes exceptionally with the connection result. */
+	static OnStatusChangedListener statusChange(CompletableFuture<Long> changed) {
+		return new OnStatusChangedListener() {
+			public void onStatusChangedSuccess(long code) {
+				changed.complete(code);
+			}
+
+			public void onStatusChangedFailed(ConnResult connResult, long code) {
+				changed.completeExceptionally(new AssertionError(connResult.getResult()));
 			}
 		};
 	}
@@ -185,7 +205,7 @@
 						code.complete(errorCode);
 					}
 				});
-		assertEquals(403, (int) code.get(15, TimeUnit.SECONDS));
+		assertEquals(403, (int) await(code));
 	}
 
 	@Test
@@ -202,6 +222,6 @@
 			}
 		});
 		// Only checks that the failure callback fired; any success already failed the future.
-		assertNotNull(failed.get(15, TimeUnit.SECONDS));
+		assertNotNull(await(failed));
 	}
 }
